A mediation network's parameters reach us only as a map of strings, because every JSON value is turned into text when the list is parsed. Any code holding a network that needs a number or a flag, such as a timeout or a test-mode switch, must find the key, deal with it being absent and parse the text itself. A bad value like "soon" then throws at that call site. A network should let callers read a parameter as text, as an integer or as a boolean, with a caller-chosen fallback when the key is missing or unreadable.

Both factory methods collect each entry's parameters object into a `HashMap<String, String>`, reading every value through `getString`. The comment next to that loop says so directly: `{"timeout": 5}` is stored as `"5"`. Booleans are flattened the same way, so `{"test": true}` becomes `"true"`. The only way to get at the data afterwards is `getParameters()`, which returns the raw map. Whatever type the value had in the JSON is gone by then, and the burden of recovering it falls on every reader.

A reader after an integer has to call `get`, check for null, call `Integer.parseInt`, and catch `NumberFormatException`, because a server can send `"soon"` as easily as `5`. Each caller that skips one of those steps either crashes or misbehaves. This class is the one that decided to flatten everything to text, so it is also the natural place to define how the text is read back.

One alternative would be to keep typed values by storing `Map<String, Object>`. That changes the return type of `getParameters()`, and the mediation views pass that map straight into the adapters' request methods. Those signatures would break, so I reject it. I also reject static helpers that take a `Map`. They would work, but they would split the reading rules from the object that owns the map, and the mediation views already hold the `AFMedNetwork` itself. So I add plain instance getters beside `getParameters()` and leave that method and the map untouched.

There are three getters. `getParameter(name, defaultValue)` returns the stored text, or the default when the key is absent. `getIntParameter(name, defaultValue)` trims the text and parses it with `Integer.parseInt`. On a missing key it returns the default. On a `NumberFormatException` it logs through `af_Log.d` with `CLASS_TAG`, as the rest of the file does, and returns the default. `getBooleanParameter(name, defaultValue)` accepts "true" or "1" as true and "false" or "0" as false, with case ignored for the words. Anything else is logged and falls back to the default. I accept "1" and "0" because server configs often use them, and values outside those four are ambiguous enough that the caller's default is the safer answer.

Here are some inputs. For the entry parameters `{"timeout": 5}`, today `getParameters().get("timeout")` gives `"5"` and the caller must parse it. With the new getters, `getIntParameter("timeout", 30)` gives 5. For `{"timeout": "soon"}`, a caller doing `parseInt` today throws. `getIntParameter("timeout", 30)` gives 30 and logs that the parameter is not an integer. With no timeout key at all, today the caller gets null. The new getter gives 30. For `{"test": true}`, `getBooleanParameter("test", false)` gives true. For `{"test": "yes"}` it gives false and logs the value.

There are some edge cases. The getters call `m_parameters.get` with no null check on the map. The field comment says the map is empty rather than null when an entry has no parameters, and both callers of the private constructor pass a freshly built `HashMap`, so that holds. A JSON value such as `5.0` probably comes through `getString` as `"5.0"`, which `parseInt` rejects, so the integer getter returns the default. I prefer that to silently truncating a fraction. Values beyond the int range also fall to the default. The getters read the live map, so a caller that changes `getParameters()` sees those changes reflected, which matches how that getter already behaves.

Beyond the getters I update the comment in `networksFromJson` that explains the string conversion, so it points readers to the typed getters. I also add a sentence to the `m_parameters` javadoc noting that the getters depend on the map never being null. The factory methods, the stored format, and the results they return stay as they are. The callers that use `getName`, `getClassName` and `getParameters` compile and behave exactly as today.

A test should build networks through `networksFromJson` and pin down several cases. A numeric value comes back as an int, and a value with surrounding spaces still parses. A missing key and a non-numeric value both yield the default. "TRUE", "1", "false" and "0" map as described, and "yes" yields the default. `getParameter` returns the stored text or the default for an absent key.

@@ -30,7 +30,8 @@
 	private int m_networkId;
 	/**
 	 * Holds the keys and values of the entry's parameters object, and is an empty map rather than
-	 * null when the entry has none.
+	 * null when the entry has none. The typed parameter getters rely on this and return their
+	 * default for a missing key.
 	 */
 	private Map<String, String> m_parameters;
 	
@@ -79,7 +80,8 @@
 	        			{
 	        				String n = params.next();
 	        				// getString turns non-string values into text, so {"timeout": 5} is
-	        				// stored as "5".
+	        				// stored as "5"; getIntParameter and getBooleanParameter read such
+	        				// values back in their original type.
 	        				String v = jsonParameters.getString(n);
 	        				parameters.put(n, v);
 	        			}
@@ -207,5 +209,60 @@
 		// Returns the stored map itself, so changes made by a caller are seen by this instance.
 		return m_parameters;
 	}
+
+	/**
+	 * Returns the parameter's text, or defaultValue when the key is missing.
+	 */
+	public String getParameter(String name, String defaultValue)
+	{
+		String value = m_parameters.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the parameter read as an int, or defaultValue when the key is missing or its
+	 * text is not a whole number.
+	 */
+	public int getIntParameter(String name, int defaultValue)
+	{
+		String value = m_parameters.get(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			af_Log.d(CLASS_TAG, "parameter " + name + " is not an integer: " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the parameter read as a boolean ("true"/"1" or "false"/"0", ignoring case), or
+	 * defaultValue when the key is missing or its text is neither.
+	 */
+	public boolean getBooleanParameter(String name, boolean defaultValue)
+	{
+		String value = m_parameters.get(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+		{
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+		{
+			return false;
+		}
+		af_Log.d(CLASS_TAG, "parameter " + name + " is not a boolean: " + value);
+		return defaultValue;
+	}
 	
 }
